The button in a work-order item row is greyed out whenever the item's manufacturing status is NOT SETUP or its status is not OPEN, but nothing tells the user which of the two applies. An enabled button also does not say whether a click opens a separate master work order window or an item tab. Please have the button explain itself on hover: what a click opens when it is enabled, and every status that blocks it when it is disabled. Captions and the rules for enabling the button must stay as they are.

The editor derives two things from the row's item: the caption, which depends on isMasterWorkOrder, and the enabled state, which depends on two statuses joined by one condition. That condition is where information gets lost. The manufacturing status must differ from NOT SETUP and the status must equal OPEN, and if either test fails the code simply calls setEnabled(false). Three different situations end in the same grey button: not set up, not open, or both. The user cannot tell whether setting up manufacturing would help or whether the item is beyond reach because it is closed.

The enabled button has a smaller version of the same gap. Its caption changes for a master work order, but nothing states what a click leads to. The class comment says that the button opens either a window or a tab, and that is worth telling the user in the same place where a blocked button explains itself.

A tooltip is the natural carrier. The alternative would be to leave the button enabled and show a message on click, but that changes the enabling rule and turns a passive state into an interruption. Putting the reason into the caption would not fit a table cell. The editor is itself the button and already calls setText and setEnabled on itself, so it is almost certainly a Swing button, and setToolTipText comes with that. Swing shows tooltips on disabled components too, which is exactly the case that matters most here.

One component serves every row, so a tooltip left over from an earlier row would be worse than none. I therefore follow the pattern the caption already uses: the plain item text is set first, the master branch overrides it, and the disabled branch overrides both. Each call to getTableCellEditorComponent that completes ends with a tooltip for the item it has just handled, and no separate reset is needed.

For the blocked text I check the two statuses independently and do not stop at the first one. If a closed item is also not set up, naming only the manufacturing status would send the user off to do setup work that still leaves the button grey. The sentence starts with what cannot be opened, lists one or both causes, and prints the actual status beside the required OPEN, so a status other than CLOSED is reported correctly as well.

Take a non-master item with manufacturing status NOT SETUP and status CLOSED. At present the button is disabled and this class gives it no explanation. With the change it is still disabled, and hovering shows "Cannot open the master work order item: the manufacturing status is NOT SETUP and the status is CLOSED instead of OPEN." A master item with status OPEN and a manufacturing status other than NOT SETUP is enabled today and stays enabled, now with "Opens the master work order in its own window."

I keep the enabling condition in its present shape and only replace its two literals with constants, so the rule and the explanation compare against the same values. There is one subtlety. Today, when the manufacturing status is NOT SETUP, the condition short-circuits and the status is never dereferenced. The explanation does look at the status in that case, so it compares from the constant's side; an item without a status that is merely disabled today must not start throwing. An item that is set up but has no status still fails in the condition as it does now, and I leave that alone.

Two limits are worth knowing. The captions come from WorkOrderUtil.getString, while the tooltip sentences are plain English constants in the class. Looking them up would need new resource entries, and I do not want to rely on keys that may not exist; they can move there later. Also, WorkOrderItemsTable pairs this editor with a separate MasterWorkOrderRenderer in the same column definition, so the tooltip belongs to the editor and probably appears only once the cell is being edited, typically after a click. That is still the moment when a user finds that the button does not respond. The table creates the editor by class name, so the public no-argument constructor has to stay, and it does.

A test should drive getTableCellEditorComponent with items covering the four combinations of set up or not and open or closed, for master and non-master items, and check the enabled state and the tooltip together. It should reuse a single editor across a blocked row and then an enabled one, to pin down that the blocked text does not linger. A NOT SETUP item with a null status deserves its own case: the button is disabled and no exception is thrown. It is also worth checking that ButtonEditor does not manage a tooltip of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a button in a work-order item row that opens either a master work order window or a master
  * work order item tab for the row's WorkOrderItemVO. getTableCellEditorComponent sets the caption
- * and enabled state from that VO and stores the VO and the table for the click listener to use.
+ * and enabled state from that VO and stores the VO and the table for the click listener to use. It
+ * also sets a tooltip that says what a click opens or, on a disabled button, which statuses block
+ * the item.
  */
 package bb.gui.swing.editor;
 
@@ -25,6 +27,17 @@
 public class MasterWorkOrderEditor extends ButtonEditor {
     private final String BUTTON_TEXT = WorkOrderUtil.getString("WorkOrderItemsTable.CreateSubWOBlue");
     private final String BUTTON_MASTER_TEXT = WorkOrderUtil.getString("WorkOrderItemsTable.MasterWO");
+
+    // Status values that decide whether the row's item can be opened.
+    private static final String MFG_NOT_SETUP = "NOT SETUP";
+    private static final String STATUS_OPEN = "OPEN";
+
+    // Tooltips of an enabled button, and the beginnings of those of a disabled one.
+    private static final String ITEM_TIP = "Opens the master work order item in a tab.";
+    private static final String MASTER_TIP = "Opens the master work order in its own window.";
+    private static final String ITEM_BLOCKED_TIP = "Cannot open the master work order item: ";
+    private static final String MASTER_BLOCKED_TIP = "Cannot open the master work order: ";
+
     private WorkOrderItemVO vo = null;
     private JTable table = null;
     
@@ -52,10 +65,35 @@
         return this.vo;
     }
 
+    /*
+     * Says why the button is disabled; called only for an item that is blocked. The two statuses
+     * are checked independently, because an item can be blocked by either one or by both at once.
+     */
+    private String getBlockedTip() {
+        boolean notSetup = this.vo.getMfgStatus().equals(MFG_NOT_SETUP);
+        // The status may be missing on an item that is not set up, so compare from the constant.
+        boolean notOpen = !STATUS_OPEN.equals(this.vo.getStatus());
+
+        StringBuilder tip = new StringBuilder();
+        tip.append(this.vo.isMasterWorkOrder() ? MASTER_BLOCKED_TIP : ITEM_BLOCKED_TIP);
+        if (notSetup) {
+            tip.append("the manufacturing status is ").append(MFG_NOT_SETUP);
+        }
+        if (notSetup && notOpen) {
+            tip.append(" and ");
+        }
+        if (notOpen) {
+            tip.append("the status is ").append(this.vo.getStatus());
+            tip.append(" instead of ").append(STATUS_OPEN);
+        }
+        return tip.append(".").toString();
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
     	super.getTableCellEditorComponent(table, value, isSelected, row, column);
         setText(BUTTON_TEXT);
+        setToolTipText(ITEM_TIP);
         this.table = table;
         // For tables that are not a TElementTable, the VO from the previous edit is kept.
         if (table instanceof TElementTable) {
@@ -65,15 +103,17 @@
         
         if (this.vo.isMasterWorkOrder()) {
         	setText(BUTTON_MASTER_TEXT);
+        	setToolTipText(MASTER_TIP);
         }
         
         // The button is enabled only when the manufacturing status is not NOT SETUP and the status
         // is OPEN; a CLOSED item stays disabled whatever its manufacturing status.
-        if (!this.vo.getMfgStatus().equals("NOT SETUP") &&
-        		this.vo.getStatus().equals("OPEN")) {
-        	setEnabled(true);        	
+        if (!this.vo.getMfgStatus().equals(MFG_NOT_SETUP) &&
+        		this.vo.getStatus().equals(STATUS_OPEN)) {
+        	setEnabled(true);
         } else {
         	setEnabled(false);
+        	setToolTipText(getBlockedTip());
         }
        
         // The editor itself is the button component shown in the cell.
